Saving a GIF gives the user no feedback. When no output stream can be opened, saveGif simply returns, so even the caller cannot tell that nothing was saved. Callers should be able to ask for a message that tells the user whether the GIF was saved or the save failed. Existing calls must stay silent, and IOExceptions must still reach the caller.

saveGif takes a context and the bytes, returns nothing, and finishes with output?.use around the write. If insert or openOutputStream yields null, output stays null, the safe call skips the write, and the function returns exactly as it does after a successful save. An IOException from the write does propagate, but the null case leaves no trace at all. A caller therefore cannot show a correct message itself, because a normal return covers both a saved GIF and one that was never written.

I want the message to be optional, so saveGif gets a showToast parameter that defaults to false. GifDownloadReceiver calls it with only the application context and the data, and that call keeps compiling and stays silent. Returning a Boolean from saveGif would also expose the outcome, but then every caller would have to choose the message itself. The helpers showSaveError and showToastRes already exist for this purpose, so saveGif can call them directly with StringResourceIds.SAVE_TO_ALBUM as the success text.

The outcome has to be known before a message is chosen, so I move the present body into a private writeGif that returns a Boolean. It returns false when output is null and true only after use has written the bytes and closed the stream. saveGif then wraps one call in a try, which covers an IOException from opening the stream as well as one from writing or closing it. Putting a try only around the final write would miss a FileNotFoundException thrown while the stream is being opened. In the catch I show the error if it was requested and then rethrow the same exception, so the @Throws contract still holds and a caller that handles IOException sees no difference.

Take a three-byte array and a resolver whose insert returns null. Today saveGif returns normally and nothing appears. With showToast = true, writeGif returns false and showSaveError runs; with the default, the call is as quiet as before. If the stream opens and accepts the three bytes, nothing appears today, whereas showToast = true now leads to the SAVE_TO_ALBUM toast. If the write throws an IOException, the caller receives it in both versions, and with showToast = true the user also sees the save error first.

Among exceptions, only IOException leads to the error message. Any other exception, such as a SecurityException from the resolver, passes through without a toast, just as it passes through now. Tests should pin down the null stream, the successful write and the throwing write, each with showToast on and off, and should check that exactly one message appears when it is on and none when it is off. Whether the toast helpers may be called from a background thread still has to be checked before a download receiver turns the option on.

@@ -145,11 +145,35 @@
     }
 
     /**
-     * If insert or openOutputStream fails, output stays null and nothing is written; an
-     * IOException from write propagates, and use closes the stream either way.
+     * With showToast set, the user sees a toast once the GIF is written, or the save error if it
+     * could not be. An IOException propagates in any case; without showToast, a GIF that could
+     * not be inserted or opened is skipped silently.
      */
     @Throws(IOException::class)
-    fun saveGif(context: Context, bytes: ByteArray) {
+    fun saveGif(context: Context, bytes: ByteArray, showToast: Boolean = false) {
+        val saved = try {
+            writeGif(context, bytes)
+        } catch (ex: IOException) {
+            if (showToast) {
+                showSaveError()
+            }
+            throw ex
+        }
+        if (showToast) {
+            if (saved) {
+                showToastRes(StringResourceIds.SAVE_TO_ALBUM)
+            } else {
+                showSaveError()
+            }
+        }
+    }
+
+    /**
+     * Returns true only after the bytes are written. If insert or openOutputStream gives null,
+     * output stays null, nothing is written and the result is false; an IOException propagates,
+     * and use closes the stream either way.
+     */
+    private fun writeGif(context: Context, bytes: ByteArray): Boolean {
         val fileName = "${
             DateFormatter.format(
                 Date(System.currentTimeMillis()),
@@ -177,9 +201,11 @@
             }
 
         }
-        output?.use {
+        val stream = output ?: return false
+        stream.use {
             it.write(bytes)
         }
+        return true
 
     }
 
